A position that carries a content type and content id loses both when it is passed through a Parcel: the receiving side gets the resource, game, ad, trace and creative values, but null for the two content fields. Both should arrive exactly as they were sent, including when they are unset, so that reports about viewed content still say which content it was.

The Parcel support writes whatever the base class writes, then rid, pos, gameId, isAd, traceId and cid, and the Parcel constructor reads those six strings back in that order. The bean also holds contentType and contentId, and neither side mentions them. Nothing fails when such a position crosses a process boundary: the two values are simply never put into the Parcel, and the constructor leaves the fields at null. The receiver cannot tell a position that never had content information from one that lost it on the way.

Take a position with rid "12", pos "list_0_3", gameId "0", isAd "0", traceId "7", cid "0", contentType "topic" and contentId "88". Under the present lines the restored object has the first six values right, while contentType and contentId are both null. Once both sides handle the two extra strings, it comes back with "topic" and "88". A position whose content fields were never set still ends up with null in both, because writeString accepts null and readString gives null back, so no presence flag or substitute value is needed.

I put the two strings after cid instead of among the core ones. That leaves the relative order of the existing six alone and keeps the pairing between the two methods easy to check by eye. Filling in a default on the reading side would not help, since the real value is already gone by then, and it would blur the difference between unset and set. The constructor's existing rule that a null field comes back null therefore extends to the new pair unchanged.

The layout does grow from six strings to eight per position, so writer and reader have to agree. If a writer with eight strings met a reader expecting six, a lone position would still read correctly, but in a sequence of positions the second one would take the first one's contentType as its rid. A Parcel is a transport and not a storage format, and both ends probably ship in the same build, but it still has to be checked that no separately released process reads this bean. GameCenterBBean holds its posChain as a list of PosBean, so sequences are a real case; if that list is parcelled through CREATOR, it picks up the longer layout without further work. I leave the base class call where it is, since it probably writes nothing of its own.

The comments on both methods speak of six strings and have to change too. A test should send a fully populated position through a Parcel and compare all eight fields one by one, then do the same with the content fields left null. A third case should write two positions back to back with different values and check that the second one's rid is its own, which pins the alignment between writing and reading.

@@ -67,8 +67,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes first, then the six core strings follow in the order the Parcel
-        // constructor reads them.
+        // The base class writes first, then the six core strings, then contentType and contentId.
+        // The Parcel constructor reads the eight strings in this same order, so a field added or
+        // moved here has to be added or moved there as well.
         super.writeToParcel(dest, flags);
         dest.writeString(this.rid);
         dest.writeString(this.pos);
@@ -76,6 +77,10 @@
         dest.writeString(this.isAd);
         dest.writeString(this.traceId);
         dest.writeString(this.cid);
+        // Optional fields: written even when null, so that every position takes up the same number
+        // of strings and the next one in a list starts at the right place.
+        dest.writeString(this.contentType);
+        dest.writeString(this.contentId);
     }
 
     public static final Parcelable.Creator<PosBean> CREATOR = new Parcelable.Creator<PosBean>() {
@@ -97,9 +102,10 @@
     }
 
     /**
-     * Reads the six core strings in writeToParcel's order; reordering either side shifts values
-     * between fields. The no-argument defaults do not apply here, so a field written as null comes
-     * back null.
+     * Reads eight strings in writeToParcel's order: the six core ones, then contentType and
+     * contentId. Reordering either side shifts values between fields. The no-argument defaults do
+     * not apply here, so a field written as null comes back null; for contentType and contentId
+     * null simply means that they were not set.
      */
     public PosBean(Parcel in) {
         this.rid = in.readString();
@@ -108,6 +114,8 @@
         this.isAd = in.readString();
         this.traceId = in.readString();
         this.cid = in.readString();
+        this.contentType = in.readString();
+        this.contentId = in.readString();
     }
 
     public String getCid() {
